While a program part is being dragged over the programming graph, only the area currently on screen can be reached. Holding the part at the border does nothing, so placing it further away means dropping it early and moving it afterwards, or scrolling first and starting the drag again. The graph should scroll by itself while a part is held near a border of the visible area, faster the closer it gets, with the part staying under the cursor. Briefly crossing the border on the way in should not scroll, and scrolling must end when the part leaves or is dropped.

The drop target reacts to the drag only when an event reaches it. In dragOver it calls the superclass, accepts the copy action, converts the event location with convertViewToScene and uses the resulting scene point to look up the groupings underneath. The class comment says the same from the preview's side: dragOver moves it with the cursor. Nothing in that handler ever asks which part of the graph is on screen, and nothing scrolls it. The reachable area for a drop is therefore whatever happened to be visible when the drag began.

That is an awkward limit for a graph editor, because a programme probably outgrows the panel quickly. The drag occupies the mouse button, so the user cannot fetch the scroll bar in the middle of it. The place where this belongs is the drop target, since it already knows the cursor position and owns the preview.

AWT has its own facility for this. DropTarget drives automatic scrolling when its component implements the Autoscroll interface, and super.dragOver is already called here. I do not want to rely on it for two reasons. The component belongs to the panel, which installs this object with pnlProgramm.setDropTarget(new GraphDropTarget(this)), so its type would have to change elsewhere. And the facility would move only the view, leaving the preview and the highlighted grouping behind until the next drag event. I need both to move in the same step.

Scrolling straight from dragOver is the other obvious candidate. It would tie the speed to how often the platform delivers drag events, and on a system that sends none for a resting cursor the graph would stop as soon as the hand does. A Swing timer gives an even pace and runs its listener on the event thread, which is where the drag callbacks arrive as well. So dragOver only records where the cursor is and decides whether the timer should run; the timer does the scrolling.

What I record matters. An event location is in view coordinates, and those go stale the moment the view slides under a cursor that is not moving. If I keep the cursor relative to the upper left corner of the visible rectangle instead, the value stays correct across any number of steps, and the current view location is simply the new visible corner plus that offset. There is no running total that could drift.

For the speed I take the distance into a strip of 32 pixels along each border. The outermost pixel gives a step of 32, the innermost one a step of 1, and outside the strip the step is 0. One small function per axis covers all four borders and the corners, where both axes are non-zero together. If the visible area is so small that the two strips overlap, the nearer border wins, so the graph does not pull in a surprising direction.

Take a visible area 600 pixels wide at the left end of a view 2000 pixels wide, with the cursor resting at x = 590 and vertically well inside. Today the location handed to convertViewToScene is 590, and it remains 590 however long the part is held there. With the timer, 590 lies 9 pixels from the last visible column, so each step is 23. After the first tick the visible area starts at 23 and the preview is placed from view position 613; after the second they are 46 and 636. The part stays put on the screen while the graph passes beneath it.

The ends need a limit. The target position is held between 0 and the view width minus the visible width, and likewise for the height. In the same example a visible area starting at 1390 with a step of 23 goes to 1400, not 1413, and the following tick finds nothing to do. At the left end, an offset of 5 asks for minus 27 and is held at 0. I leave the timer running in that state, because moving the preview may well enlarge the scene, and an idle tick does nothing beyond comparing two rectangles. A graph that fits completely on screen is the same case: the target equals the visible rectangle, so it never moves.

Parts come from lists outside the graph, so every drag has to cross a border, and with it the strip, on its way in. Without a pause the graph would jerk each time. I give the timer an initial delay of 300 milliseconds and a period of 50 after that. Leaving the strip stops the timer, so passing through quickly costs nothing and re-entering starts the delay afresh. Calling start on a timer that already runs is harmless, which means a stream of drag events inside the strip does not keep postponing the first step.

A drag can also pass over the graph without a preview, since dragEnter clears m_Widget first and may fail to produce a new one. Scrolling for something that cannot be dropped would be pointless, so the timer starts only when m_Widget is set. The acceptance in dragOver stays exactly where it is, and so do the branches in dragEnter that handle a failed creation.

Both ways a drag can end have to stop the timer, and they have to do it before anything else. In dragExit the stop belongs outside the m_Part check, so that it does not depend on a part existing. In drop it comes ahead of the whole method body, because a drop that fails validation probably ends in a modal message, and a timer still running then would go on moving a graph nobody is dragging over. Stopping a Swing timer also cancels a tick that is already queued, so no late step slips in afterwards.

To let the tick and the drag event share their work, I split the part of dragOver that converts the point, updates the highlight and moves the preview into its own method taking a view location. For an ordinary move it receives event.getLocation(), exactly what is converted today, so a drag that stays clear of the strip behaves as before. I take the cursor offset before that method runs, so it is measured against the same visible area the event location refers to.

One assumption still has to be checked: the component carrying the drop target should be the scene's view itself, or at least share its origin. The present conversion already depends on that, since it treats the event location as a view location, and the new offset depends on it in the same way. The view also has to sit in a viewport for scrollRectToVisible to have any effect; without one the graph simply stays still.

A test should pin the step calculation first: 32 at the outermost pixel, 1 at the innermost, 0 just past it, on both sides, plus an area narrower than two strips. Beyond that, a view in a scroll pane with a recorded offset should show the visible corner moving by the expected step, stopping at both ends, and the preview landing at corner plus offset. Finally, the timer should be idle after dragExit and after drop, and should never start when there is no preview.

@@ -5,6 +5,8 @@
  * grouping beneath it, and dragExit removes it again. drop pre-validates the part against the
  * panel's basic program before adding it for real. m_Part and m_Widget carry the preview from
  * dragEnter through the later callbacks, so those handlers depend on dragEnter having run first.
+ * While the preview is held near a border of the visible area, a timer scrolls the graph in that
+ * direction and keeps the preview under the cursor until the cursor moves away or the drag ends.
  */
 package de.telranix.pasw.application.ui.programming;
 
@@ -19,18 +21,23 @@
 import de.telranix.pasw.programming.widget.DragNDropWidget;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.widget.Widget;
@@ -38,6 +45,21 @@
 
 public class GraphDropTarget extends DropTarget {
 
+    /**
+     * Width in pixels of the strip along each border of the visible area in which a drag scrolls
+     * the graph. It is also the largest distance covered by one step.
+     */
+    private static final int  SCROLL_ZONE   = 32;
+    /**
+     * Milliseconds the cursor has to stay in the strip before the first step, so that a part
+     * coming in from outside can cross the border without moving the graph.
+     */
+    private static final int  SCROLL_DELAY  = 300;
+    /**
+     * Milliseconds between two scroll steps.
+     */
+    private static final int  SCROLL_PERIOD = 50;
+
     private ProgrammingPanel  m_ProgrammingPanel;
     private ProgramPartDataFlavor m_DataFlavor;
     /**
@@ -50,6 +72,15 @@
      * removed again on exit or drop.
      */
     private DragNDropWidget   m_Widget    = null;
+    /**
+     * Cursor position of the current drag, relative to the upper left corner of the visible area.
+     * It stays correct while the graph scrolls beneath a resting cursor.
+     */
+    private Point             m_CursorOffset = null;
+    /**
+     * Runs while the preview is held in the border strip; each tick scrolls the graph by one step.
+     */
+    private final Timer       m_ScrollTimer;
 
     /**
      * Creates a new instance of GraphDropTarget
@@ -57,6 +88,12 @@
      */
     public GraphDropTarget(ProgrammingPanel panel) {
         m_ProgrammingPanel = panel;
+        m_ScrollTimer = new Timer(SCROLL_PERIOD, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                scrollStep();
+            }
+        });
+        m_ScrollTimer.setInitialDelay(SCROLL_DELAY);
         try {
             // If the flavor cannot be built, the error is only logged and m_DataFlavor stays null.
             m_DataFlavor = new ProgramPartDataFlavor();
@@ -93,6 +130,8 @@
     }
 
     public synchronized void dragExit(DropTargetEvent event) {
+        // Scrolling ends with the drag, whether or not a part was created for it.
+        m_ScrollTimer.stop();
         if(m_Part != null) {
             ProgramGraphScene scene = m_ProgrammingPanel.getGraphScene();
             // The scene node and the preview widget are both removed, so leaving the graph undoes
@@ -111,10 +150,20 @@
         // follows the cursor.
         event.acceptDrag(DnDConstants.ACTION_COPY);
 
+        // The offset is taken first, while the visible area is the one the event refers to.
+        updateScrolling(event.getLocation());
+        movePreview(event.getLocation());
+    }
+
+    /**
+     * Moves the preview to the given location and highlights the grouping beneath it.
+     * @param viewLocation cursor position in view coordinates
+     */
+    private void movePreview(Point viewLocation) {
         ProgramGraphScene scene = m_ProgrammingPanel.getGraphScene();
-        // The event location is in view coordinates; converting it to scene coordinates matches it
+        // The location is in view coordinates; converting it to scene coordinates matches it
         // to the groupings' positions and to the preview location.
-        Point p = scene.convertViewToScene(event.getLocation());
+        Point p = scene.convertViewToScene(viewLocation);
         // Highlight the grouping under the cursor, if any
         List<IGroupingProgramPart> groupingParts = scene.getGrouingPartsUnderPoint(p);
         if(!groupingParts.isEmpty()) {
@@ -130,7 +179,63 @@
         scene.validate();
     }
 
+    /**
+     * Remembers the cursor position and starts or stops the scroll timer to match it.
+     * @param viewLocation cursor position in view coordinates
+     */
+    private void updateScrolling(Point viewLocation) {
+        Rectangle visible = m_ProgrammingPanel.getGraphScene().getView().getVisibleRect();
+        m_CursorOffset = new Point(viewLocation.x - visible.x, viewLocation.y - visible.y);
+
+        boolean inZone = scrollDelta(m_CursorOffset.x, visible.width) != 0
+                || scrollDelta(m_CursorOffset.y, visible.height) != 0;
+        // Without a preview there is nothing to drop, so the graph stays where it is.
+        if(m_Widget != null && inZone) {
+            // Has no effect on a running timer, so further moves do not restart the delay.
+            m_ScrollTimer.start();
+        } else {
+            m_ScrollTimer.stop();
+        }
+    }
+
+    /**
+     * Scrolls the graph by one step and puts the preview back under the cursor.
+     */
+    private synchronized void scrollStep() {
+        JComponent view = m_ProgrammingPanel.getGraphScene().getView();
+        Rectangle visible = view.getVisibleRect();
+        int x = visible.x + scrollDelta(m_CursorOffset.x, visible.width);
+        int y = visible.y + scrollDelta(m_CursorOffset.y, visible.height);
+
+        // The visible area must not be pushed beyond the ends of the view.
+        Rectangle target = new Rectangle(visible);
+        target.x = Math.max(0, Math.min(x, view.getWidth() - visible.width));
+        target.y = Math.max(0, Math.min(y, view.getHeight() - visible.height));
+        if(!target.equals(visible)) {
+            view.scrollRectToVisible(target);
+            Point origin = view.getVisibleRect().getLocation();
+            movePreview(new Point(origin.x + m_CursorOffset.x, origin.y + m_CursorOffset.y));
+        }
+    }
+
+    /**
+     * Returns the signed scroll distance for one axis. It grows towards the border and is 0
+     * outside the strip; where both strips overlap, the nearer border counts.
+     */
+    private static int scrollDelta(int offset, int length) {
+        int fromEnd = length - 1 - offset;
+        if(offset < SCROLL_ZONE && offset <= fromEnd) {
+            return offset - SCROLL_ZONE;
+        }
+        if(fromEnd < SCROLL_ZONE) {
+            return SCROLL_ZONE - fromEnd;
+        }
+        return 0;
+    }
+
     public synchronized void drop(DropTargetDropEvent evt) {
+        // Stopped before anything else, so that the graph rests while the part is being placed.
+        m_ScrollTimer.stop();
         ProgramGraphScene scene = m_ProgrammingPanel.getGraphScene();
 
         if(m_Part != null) {
